The course content screen shows the wrong lock state once content ids reach two digits. Ids are sorted as text, so "10" comes before "9", and row positions then pair with the wrong ids. The status logic is also rebuilt on every bind, crashes when there are fewer ids than rows, and crashes when an id is not a number. Completed ids written with spaces ("1, 2") are not recognised.

Statuses should follow numeric id order. Rows without an id should stay locked. Non-numeric ids must not crash. The screen should be able to pass new progress to the existing list without rebuilding it.

Today the constructor turns the completed-id string into a list with `Arrays.asList(completedContentId.split(","))` and sorts it. It also sorts the caller's `completedContentIdListNew` in place. Both sorts use plain String order, and the comment under them says so: "10" comes before "9". On every bind, `onBindViewHolder` splits the content ids into a completed list and a not-completed list. It takes `Integer.parseInt` of the first not-completed id into `firstUnmarkedElement`. It then reads `completedContentIdListNew.get(position)` to pick the row's icon and the message passed to the listener.

The real fault is that position matching rests on String order, while the completed-versus-locked test rests on numeric order through `parseInt`. Take content ids "8", "9", "10" with completed "8,9". String order gives ["10","8","9"]. The not-completed list is ["10"], so `firstUnmarkedElement` is 10. Row 0 is unlocked, and rows 1 and 2 show the completed icon. The rows are probably listed in id order, so content 8 shows as the open item and content 10 shows as done. With completed "8,10", String order gives a first locked id of "9". Row 0 holds "10", and 10 < 9 is false, so it is locked. Row 1 ("8") is completed and row 2 ("9") is unlocked. Again the pattern is shifted against the rows.

Other weaknesses come from the same code. `completedContentIdListNew.get(position)` throws when the id list is shorter than `courseContentLists`; the field comment even states the list must be at least as long. `Integer.parseInt` throws a NumberFormatException on any non-numeric id that reaches it. The split keeps surrounding spaces: "1, 2" becomes ["1"," 2"], and " 2" never equals "2", so content 2 counts as not completed. The empty-input case is caught by a `toString()` comparison with "[]". That works only because an empty string splits into one empty element.

The rule the code is trying to express is clear from its branches. Walk the ids in order. Completed ids before the first not-completed id are shown as completed. That first not-completed id is unlocked, along with any duplicate of it, because `indexOf(...) == 0` holds for duplicates too. Everything after it is locked, including completed ids. If nothing is left to complete, every row is completed. If no ids are completed, only row 0 is unlocked. I want to keep this rule exactly, with only the ordering and the crash cases fixed.

The simplest fix the code suggests is to keep everything and swap the two `Collections.sort` calls for a numeric comparator. That would fix the order, but it would leave the crashes and the per-bind rebuilding of two lists. It would also keep the odd numeric comparison against a field that holds its last value. So I would rather compute the status of every row once, into an `int[]` indexed by position, from a single ordered walk. Binding then becomes a lookup and three plain branches. "Completed if before the first locked id in sorted order" matches the old "id < firstUnmarkedElement" for distinct numeric ids, because the list is now sorted numerically. It also needs no `parseInt` at all for the decision.

The ordering comes from one static comparator. When both ids parse as integers it compares the values. Numeric ids come before non-numeric ones, and non-numeric ids fall back to String order among themselves. I write it as an anonymous `Comparator` class rather than a lambda, to match the anonymous `View.OnClickListener` already in the file. This needs a `java.util.Comparator` import. A small static `parseId` returns null instead of throwing, and trims the text first.

The caller's list is still sorted in place, as it is today. The activity may use it after construction, and it should see the same order the rows are matched against, which is now numeric. I do the sort inside the routine that applies a completed-id string, so fresh progress also re-sorts the list in case the caller changed it. Parsing the completed ids trims each entry and drops empty ones. "3, 1,2" becomes ["1","2","3"], and an empty string becomes an empty list. That lets the empty check shrink to `isEmpty()`, since the "[]" trick is no longer needed.

`firstUnmarkedElement` is package-visible, so I keep it and still assign it the numeric value of the first not-completed id. That happens only when such an id exists and parses. Its comment has to change, because it no longer talks about binds.

For rows past the end of `completedContentIdListNew`, the status array starts filled with the locked value. The walk only covers `Math.min` of the two sizes, so those rows show the lock icon and pass "Message" instead of throwing. Row 0 in the no-progress case is set to unlocked only when there is at least one row. If `courseContentLists` changes size after the statuses are computed, a bind would index past the array. So `onBindViewHolder` recomputes when `itemStatuses.length` differs from the list size. After that, `position` is always in range.

To push new progress, I add a public method that takes a new comma-separated string, reapplies it and calls `notifyDataSetChanged()`. The constructor goes through the same private routine, so both paths parse, sort and compute identically. `completedContentId` is still stored there as before.

Comments have to follow. The header paragraph says the constructor splits and sorts both sets and that the bind does the work; it should now say statuses are computed once. The `completedContentIdListNew` comment must drop "must hold at least as many entries". The `contentIdList` comment should mention the trimming and numeric order. The constructor comment about String order goes away.

What callers see: the constructor signature, `setOnClickListener`, the listener interface and the two messages are unchanged. `getItemId` and `getItemViewType` are unchanged. The differences are numeric order in the caller's list, no crash for short or non-numeric id lists, accepted spaces, and the new refresh method.

A test should pin down a few cases. Ids "8","9","10" with completed "8,9" give completed, completed, unlocked. With "8,10" they give completed, unlocked, locked. An empty string unlocks only row 0. "1, 2" over ids 1, 2, 3 gives completed, completed, unlocked. A full set gives all completed. Three rows with two ids leave row 2 locked without throwing. A non-numeric id sorts last and does not crash. Calling the refresh method changes the statuses of an existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists course content items and marks each one as completed, unlocked or locked by comparing a
- * comma-separated string of completed ids with a list of content ids read by position. The
- * constructor splits and sorts both id sets. onBindViewHolder then picks each row's icon and,
+ * comma-separated string of completed ids with a list of content ids read by position. Both id
+ * sets are sorted by numeric value and every row's status is worked out once, when the adapter is
+ * created or the completed ids are replaced. onBindViewHolder then picks each row's icon and,
  * through setOnClickListenerToItems, the message ("NoMessage" or "Message") that the registered
  * listener receives when the row is tapped. Every position gets its own view type, and its item id
  * is its position.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.ViewHolder>{
@@ -32,12 +34,13 @@
     Context context;
     List<LmsCourseContentList> courseContentLists;
     /**
-     * Ids are read by position in onBindViewHolder: row p is matched with the p-th id after
-     * sorting. The list must therefore hold at least as many entries as courseContentLists.
+     * Ids are read by position when the statuses are worked out: row p is matched with the p-th id
+     * after sorting. Rows beyond the end of this list have no id and stay locked.
      */
     List <String> completedContentIdListNew = new ArrayList<>();
     /**
-     * Holds the ids parsed from completedContentId. An item whose id is in this list counts as
+     * Holds the ids parsed from completedContentId, with spaces around each id removed, empty
+     * entries dropped and sorted by numeric value. An item whose id is in this list counts as
      * completed.
      */
     List <String> contentIdList = new ArrayList<>();
@@ -46,26 +49,46 @@
     boolean isVisited = false;
   private String completedContentId = "";
     /**
-     * Holds the numeric value of the first id, in sort order, that is not completed. Because it is
-     * a field, it keeps its last value between binds and is only overwritten when some id is still
-     * not completed.
+     * Holds the numeric value of the first id, in sort order, that is not completed. It is only
+     * overwritten when the statuses are worked out, some id is still not completed and that id is
+     * a number.
      */
     int firstUnmarkedElement =0;
+
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_UNLOCKED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /** The status of each row, indexed by position. */
+    private int[] itemStatuses = new int[0];
+
+    /**
+     * Orders ids by numeric value, so "9" comes before "10". Ids that are not numbers go after
+     * the numeric ones, in String order among themselves.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Integer firstValue = parseId(first);
+            Integer secondValue = parseId(second);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     private OnClickListner mClickListenr;
     public CourseContentAdapter(List<LmsCourseContentList> courseContentLists, Context context,String completedContentId,List<String> completedContentIdListNew) {
     this.courseContentLists = courseContentLists;
     this.context = context;
-    this.completedContentId = completedContentId;
     this.completedContentIdListNew = completedContentIdListNew;
-    // Example: "3,1,2" becomes ["3","1","2"], then ["1","2","3"] after sorting. An empty string
-    // splits into a single empty element, whose list prints as "[]", and the check in
-    // onBindViewHolder catches that case.
-    contentIdList = Arrays.asList(completedContentId.split(","));
-        Collections.sort(contentIdList);
-        // Both sorts use String order, so "10" comes before "9". The list passed in is sorted in
-        // place, and the position matching below depends on this order.
-        Collections.sort(this.completedContentIdListNew);
-
+    applyCompletedContentId(completedContentId);
     }
 
     @NonNull
@@ -77,14 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseContentAdapter.ViewHolder holder, int position) {
-        List <String> correctUnlockContentlist = new ArrayList<>();
-        List <String> correctLockContentlist = new ArrayList<>();
-
         final LmsCourseContentList lmsCourseContentList = courseContentLists.get(position);
-
-        // Every bind starts from the lock icon. The branches below replace it only when an item
-        // counts as completed or unlocked.
-        holder.imgbtnLockStatus.setImageResource(R.drawable.lock_icon);
 
         holder.courseTitle.setText(lmsCourseContentList.getTitle());
         // Descriptions longer than 100 characters are cut to their first 100 characters plus
@@ -96,67 +112,23 @@
             holder.courseType.setText((lmsCourseContentList.getDescription().substring(0, 100)) + "...");
         }
 
-      // When there are no completed ids, only the first row is unlocked. Every other row keeps the
-      // lock icon, and tapping it passes "Message".
-      if(contentIdList.isEmpty() || contentIdList.toString().equalsIgnoreCase(("[]") )) {
-          if (position == 0) {
-              holder.imgbtnLockStatus.setImageResource(R.drawable.unlock_icon);
-              setOnClickListenerToItems(holder, "NoMessage");
-          } else {
-              setOnClickListenerToItems(holder, "Message");
-          }
-
-      }else{
-
-          // Split the ids into completed and not yet completed content
-          for (String data:completedContentIdListNew){
-              if(contentIdList.contains(data)){
-                  correctUnlockContentlist.add(data);
-              }else {
-                  correctLockContentlist.add(data);
-              }
-          }
-
-            if(!correctLockContentlist.isEmpty()) {
-                // parseInt throws NumberFormatException if the id is not numeric.
-                firstUnmarkedElement = Integer.parseInt(correctLockContentlist.get(0));
-            }
-
-          // Only the first not completed item is unlocked
-          if(correctLockContentlist.contains(completedContentIdListNew.get(position))){
-
-              if(correctLockContentlist.indexOf(completedContentIdListNew.get(position))==0){
-                  holder.imgbtnLockStatus.setImageResource(R.drawable.unlock_icon);
-                  setOnClickListenerToItems(holder, "NoMessage");
-              }else {
-                  holder.imgbtnLockStatus.setImageResource(R.drawable.lock_icon);
-                  setOnClickListenerToItems(holder, "Message");
-              }
-          }
-
-          if( correctUnlockContentlist.contains(completedContentIdListNew.get(position))) {
-
-                  // A completed item shows the completed icon only when its id is numerically
-                  // below the first id that is not completed. In the example above, 1 < 2, so row
-                  // 0 shows the completed icon.
-                  if(Integer.parseInt(completedContentIdListNew.get(position))<firstUnmarkedElement){
-                      holder.imgbtnLockStatus.setImageResource(R.drawable.complete);
-                      setOnClickListenerToItems(holder, "NoMessage");
-                  }else {
-                      holder.imgbtnLockStatus.setImageResource(R.drawable.lock_icon);
-                      setOnClickListenerToItems(holder, "Message");
-                  }
-          }
-
-          // When every id is completed there is no first uncompleted id, so this case sets the
-          // completed icon on every row.
-          if(correctUnlockContentlist.size()==completedContentIdListNew.size() && correctLockContentlist.size()==0){
-              holder.imgbtnLockStatus.setImageResource(R.drawable.complete);
-              setOnClickListenerToItems(holder, "NoMessage");
-
-          }
-
-
+      // The statuses are worked out once from the current ids. If the number of rows has changed
+      // since then, they are worked out again before the row is drawn.
+      if (itemStatuses.length != courseContentLists.size()) {
+          itemStatuses = computeItemStatuses();
+      }
+
+      if (itemStatuses[position] == STATUS_COMPLETED) {
+          holder.imgbtnLockStatus.setImageResource(R.drawable.complete);
+          setOnClickListenerToItems(holder, "NoMessage");
+      } else if (itemStatuses[position] == STATUS_UNLOCKED) {
+          holder.imgbtnLockStatus.setImageResource(R.drawable.unlock_icon);
+          setOnClickListenerToItems(holder, "NoMessage");
+      } else {
+          // Locked rows, including rows without a content id at their position, show the lock
+          // icon and pass "Message" when tapped.
+          holder.imgbtnLockStatus.setImageResource(R.drawable.lock_icon);
+          setOnClickListenerToItems(holder, "Message");
       }
 
 
@@ -189,6 +161,15 @@
 
     public void setOnClickListener(CourseContentAdapter.OnClickListner mClickListenr){
         this.mClickListenr = mClickListenr;
+    }
+
+    /**
+     * Replaces the comma-separated string of completed ids, works out every row's status again
+     * and redraws the list.
+     */
+    public void updateCompletedContentId(String completedContentId) {
+        applyCompletedContentId(completedContentId);
+        notifyDataSetChanged();
     }
 
     public interface OnClickListner{
@@ -230,4 +211,80 @@
         // therefore only reused for the same position.
         return position;
     }
+
+    /**
+     * Parses the comma-separated completed ids, sorts both id sets and works out every row's
+     * status from them.
+     */
+    private void applyCompletedContentId(String completedContentId) {
+        this.completedContentId = completedContentId;
+        // The content id list is sorted in place by numeric value, so "9" comes before "10". Rows
+        // are matched with these ids by position, so the statuses depend on this order.
+        Collections.sort(completedContentIdListNew, ID_ORDER);
+        // Example: "3, 1,2" becomes ["1","2","3"]. An empty string gives an empty list, which
+        // leaves only the first row unlocked.
+        List <String> parsedIds = new ArrayList<>();
+        for (String id : completedContentId.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                parsedIds.add(trimmedId);
+            }
+        }
+        Collections.sort(parsedIds, ID_ORDER);
+        contentIdList = parsedIds;
+        itemStatuses = computeItemStatuses();
+    }
+
+    /**
+     * Completed ids before the first id that is not completed count as completed, that id is
+     * unlocked, and every row after it stays locked. With no completed ids only the first row is
+     * unlocked; with every id completed every row counts as completed.
+     */
+    private int[] computeItemStatuses() {
+        int[] statuses = new int[courseContentLists.size()];
+        Arrays.fill(statuses, STATUS_LOCKED);
+
+        if (contentIdList.isEmpty()) {
+            if (statuses.length > 0) {
+                statuses[0] = STATUS_UNLOCKED;
+            }
+            return statuses;
+        }
+
+        String firstLockedId = null;
+        for (String data : completedContentIdListNew) {
+            if (!contentIdList.contains(data)) {
+                firstLockedId = data;
+                break;
+            }
+        }
+        if (firstLockedId != null) {
+            Integer firstLockedValue = parseId(firstLockedId);
+            if (firstLockedValue != null) {
+                firstUnmarkedElement = firstLockedValue;
+            }
+        }
+
+        boolean passedFirstLocked = false;
+        int rows = Math.min(statuses.length, completedContentIdListNew.size());
+        for (int position = 0; position < rows; position++) {
+            String id = completedContentIdListNew.get(position);
+            if (id.equals(firstLockedId)) {
+                statuses[position] = STATUS_UNLOCKED;
+                passedFirstLocked = true;
+            } else if (!passedFirstLocked && contentIdList.contains(id)) {
+                statuses[position] = STATUS_COMPLETED;
+            }
+        }
+        return statuses;
+    }
+
+    /** Returns the numeric value of an id, or null when the id is not a number. */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
